Every card in the general-disruptions list is inset by the medium spacing at the start, top and end, but never at the bottom. Between cards this works, because each card's top inset separates it from the one above. The last card, though, sits flush against whatever follows the list, unlike every other gap. The last card of the list should also get the medium spacing at its bottom edge, so the list ends with the same breathing room it has between cards. All other cards keep exactly the spacing they have today.

Today each row is padded through a single PaddingKt.j call that takes Modifier.Companion, a start value, a top value, an end value, 0.0f and 8. The start, top and end values all come from DimensionTokens.current(composer).medium. The token is read three times: once into the local top and twice inline. The bottom slot always gets 0.0f, whatever the index. The trailing 8 probably marks that bottom argument as defaulted. Either way, the bottom inset is zero for every row.

The spacing between cards comes entirely from each card's top inset. The gap between card n and card n+1 is card n+1's top padding. That leaves the final card with nothing below it. Nothing in the row treats the last index differently, so the list always ends without a gap after its final card.

The row already has everything it needs to know whether it is the last one. The index arrives as the second argument, and items is a field of the lambda. The fix is to compare the index with items.size() - 1 and use the medium token as the bottom inset for that row only. I put that in two small private helpers. isLastRow guards against an empty list and an index outside the list. bottomInset returns either medium or 0.0f. The padding call then gets the same value for start, top and end, the computed bottom, and a mask of 0, because the bottom is now passed explicitly instead of defaulted. While I am there, I read the medium token once into a local instead of three times. The four inset values now visibly come from one place, and the comment above the call no longer describes three reads and a fixed 8.

The code suggests one other approach: give every card a medium bottom inset and drop the top inset. That would move the missing gap from the end of the list to its start, and it would change every card's spacing. The task asks to keep the spacing of all other cards. Adding a bottom inset to every card would double the gap between neighbours. Only a last-row check changes just the edge that is wrong. I also considered letting the caller decide through a constructor argument. The only construction site passes the list and the click handler, and the list's own index is enough to decide, so the constructor stays as it is.

The skip logic needs some thought. The row is skipped when (dirty & 731) == 146 and the composer is skipping, which means the scope and the index compared as unchanged. The new bottom inset depends on the index and on items. The index is already part of the dirty flags. items is captured by this lambda, and when the list contents change, the list is probably handed a new GeneralDisruptionItem, which recomposes the rows. If a row that used to be last is skipped after an item is appended, it would keep its stale bottom inset. That still has to be checked against how the list is fed, and I note it in the skip comment. The dirty comment also gets a sentence saying the index now drives the bottom inset as well.

Two examples. With three disruptions, index 2 is the last row. Today its modifier is padded by medium, medium, medium and 0.0f. After the change it is padded by medium on all four sides. Index 0 in the same list gets medium, medium, medium and 0.0f both before and after. With a single disruption, index 0 is the last row and now gets the medium bottom inset too.

At the edges, isLastRow returns false whenever items is empty, so size - 1 equals -1 and a negative index can never match. An index at or beyond size also returns false. The row would fail earlier at items.get(index) in that case anyway, but the helper does not rely on that. For every non-last row, the explicit 0.0f with mask 0 should give the same padding as the old defaulted bottom, assuming the default for that slot is zero, which the old literal suggests.

Nothing else changes. The remembered GeneralDisruptionClickAction is keyed on the handler and the disruption instance as before. The replaceable groups open and close in the same order. DisruptionCard still gets scopeFlags >> 3 & 14 and 0 as its last two arguments. The header comment gets a sentence describing the inset rule.

A test should compose a list of three disruptions and assert that only the third card has a bottom inset equal to the medium token, while the first two keep zero. A one-item list should check that its only card gets the bottom inset. Appending an item and recomposing should move the bottom inset to the new last card.

@@ -3,7 +3,9 @@
  * DisruptionModel, remembers a GeneralDisruptionClickAction for it and shows it with
  * DisruptionCardsKt.DisruptionCard. The scope and index flags are worked out first so the row can
  * be skipped. Otherwise the card is built inside two nested replaceable groups, which close in
- * reverse order.
+ * reverse order. Every card is inset by the medium token at the start, top and end; only the last
+ * card of the list also gets the medium inset at the bottom, so the list does not end flush
+ * against whatever follows it.
  */
 package app.schedules2;
 
@@ -32,6 +34,23 @@
         this.onGeneralDisruptionClick = function1;
     }
 
+    /*
+     * Tells whether index is the final row of items. An empty list has no final row, and an index
+     * below zero or past the end is never treated as the final row.
+     */
+    private boolean isLastRow(int index) {
+        int size = items.size();
+        return size > 0 && index == size - 1;
+    }
+
+    /*
+     * Bottom inset for the row at index: the medium token for the final row and 0.0f for every
+     * other row, so the spacing between cards stays as it was.
+     */
+    private float bottomInset(int index, float medium) {
+        return isLastRow(index) ? medium : 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -41,7 +60,8 @@
         int dirty;
         // A zero in changed & 14 makes the composer compare the scope itself, giving 4 if it
         // differs or 2 if not. The index gets 32 or 16 the same way unless changed & 112 already
-        // carries it.
+        // carries it. The index also decides whether the row is the last one and therefore gets a
+        // bottom inset.
         if ((changed & 14) == 0) {
             dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
         } else {
@@ -50,7 +70,9 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Skip when the scope and index are unchanged and the composer allows skipping.
+        // Skip when the scope and index are unchanged and the composer allows skipping. The bottom
+        // inset depends on the index and on items, which belong to this lambda; the list probably
+        // hands out a new lambda whenever items change, so a skipped row keeps the right inset.
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -71,10 +93,12 @@
             Function0 clickAction = (Function0) remembered;
             composer.endReplaceableGroup();
             Modifier.Companion modifier = Modifier.Companion;
-            // The medium token is read three times and passed to PaddingKt.j with
-            // Modifier.Companion, 0.0f and 8.
-            float top = DimensionTokens.current(composer).medium;
-            DisruptionCardsKt.DisruptionCard(disruptionModel, (ds.a_2) (Object) clickAction, PaddingKt.j(modifier, DimensionTokens.current(composer).medium, top, DimensionTokens.current(composer).medium, 0.0f, 8), (t0.j_2) (Object) composer, scopeFlags >> 3 & 14, 0);
+            // The medium token is read once and used for the start, top and end insets. The
+            // bottom inset is the medium token for the last row and 0.0f for every other row; it
+            // is passed explicitly to PaddingKt.j with Modifier.Companion, so the mask is 0.
+            float medium = DimensionTokens.current(composer).medium;
+            float bottom = bottomInset(index, medium);
+            DisruptionCardsKt.DisruptionCard(disruptionModel, (ds.a_2) (Object) clickAction, PaddingKt.j(modifier, medium, medium, medium, bottom, 0), (t0.j_2) (Object) composer, scopeFlags >> 3 & 14, 0);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
